During a payment request the dialog shows only the last text a handler sent. If the service is slow, that text stands still and the customer cannot tell a long wait from a frozen screen, which invites them to abandon or repeat a payment. Once a request has run for about five seconds, the dialog should show how many seconds have passed since it began, refreshed every second, after the current text. Shorter requests should read as they do now. Counting must end when the request finishes or is cancelled, and no progress text may reach the dialog after the result is handed over.

The dialog is only as lively as the handlers make it. onPreExecute shows it, and after that its text changes only when a handler calls postProgress, which forwards to publishProgress and ends in onProgressUpdate. BaseRequestHandler sends "订单处理中..." that way. If the handler then blocks on the network, nothing else touches the dialog until the result comes back, so a wait of two seconds and a wait of forty look exactly alike.

The counting belongs in this class and not in the handlers. A handler that is blocked in a remote call cannot also report the passing seconds, and this task is the one object that knows when the request started, holds the dialog and is told when the result is ready. Doing it here also covers every function code at once without touching any handler.

The mechanism I want is a small Runnable on the main looper that re-posts itself. The file already uses Handler and Looper for its dialog updates, so this adds no new kind of machinery. The alternative is to call publishProgress from a second background thread, but that brings a thread to stop and a race over the current text. With the ticker on the main thread, the stored text, the start time and the dialog are all touched from one thread and need no locking.

I measure from onPreExecute, because that is when the dialog appears and the customer starts waiting. AsyncTask may hold the background part in a queue for a while, and that time is part of the wait as the customer feels it. I also count from the start of the request and not from the latest message. A handler that polls probably sends its text more than once, and a counter that fell back to zero each time would say less than one that only climbs.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its date, and uptimeMillis stands still in deep sleep, while elapsedRealtime keeps moving through both. The delayed posts themselves run on uptime, so after a sleep a tick may come late, but the number it shows is computed afresh from the start time and is right again as soon as it appears.

The hint starts at 5000 milliseconds. Most requests should finish sooner, and a counter flashing up on each of them would be noise. Take "订单处理中..." arriving 300 milliseconds into the request: today the dialog shows exactly that, and with the new code it still does, because 300 is below the threshold. At 5000 milliseconds the ticker turns it into "订单处理中...(已等待5秒)", where today the dialog would go on showing the bare text.

A message that arrives late has to follow the same rule, or the counter would vanish until the next tick. If a handler posts "订单处理中..." at 7400 milliseconds, the present code shows it unchanged. The new code sends it through the same formatting step as the ticks and shows "订单处理中...(已等待7秒)", since integer division drops the remaining 400. For this to work the stored text must be the bare message, otherwise each tick would append another hint to the previous one.

Re-posting with a fixed second would drift, because each tick runs slightly after its due time, and sooner or later a number would be skipped. I therefore wait only for what is left of the current second: a tick that runs at 5003 milliseconds asks for 997 more. The same arithmetic covers rounding at the start. If the first tick happened to read 4999, it would show the plain text and come back one millisecond later.

There is a second problem in onProgressUpdate that the counter would make worse. It creates a Handler and posts the text to the main looper, although AsyncTask already calls this method on the main thread. The extra hop puts the update behind whatever is queued. If the result message is already waiting there, onPostExecute runs first and the old progress text lands afterwards, on a dialog that a following request may by then be using. TaskRunner passes the dialog in from outside, so such sharing is probable.

So I run the ProgressRunnable directly and keep it as the one place that writes to the dialog. AsyncTask delivers progress and the final result in the order they were sent, which means every progress text is applied before onPostExecute begins. The visible difference is that a text shows up one turn of the message loop earlier. I prefer this to keeping the post and clearing the queue at the end, since clearing could throw away a last message that a handler really sent.

Stopping has two paths. On normal completion onPostExecute removes the ticker right after the super call, before the response is looked at or given to the listener, so whatever the listener starts next cannot be overwritten by this task. On cancellation onPostExecute is never called, and onCancelled only comes once the background work returns, which may be much later. The ticker therefore checks isCancelled itself and ends without re-posting, which needs no further override.

The dialog can also be missing or out of sight. The constructor accepts a null dialog, and onPreExecute and onProgressUpdate both allow for it today. In that case I never start the ticker, though I still record the start time, because progressDialog is a public field and a dialog assigned later should not produce an absurd count. If the dialog has been dismissed, a tick skips the write but keeps running in case it is shown again. Messages from handlers are still written whether or not it is showing, as now.

Before any handler has spoken there is no text to extend. A tick then leaves the dialog alone, so whatever it displayed when it opened stays there, and I do not make up a sentence of my own. A null message passed to postProgress goes through as null, as it does today, instead of becoming the word "null" with a count behind it. The public fields and the signature of postProgress stay as they are, so the handlers need no change.

The formatting step is a static method of the message and the elapsed milliseconds, so a test can pin it without a clock: 4999 returns the message untouched, 5000 adds five seconds, 7400 adds seven, and null stays null. With a controllable main looper, further tests should check that a tick refreshes the text without a new message, that nothing reaches the dialog once onPostExecute has begun, that a cancelled task falls silent by its next tick, and that a task without a dialog still runs through.

@@ -2,13 +2,15 @@
  * Runs one payment API call off the main thread. The constructor picks a service handler,
  * doInBackground chooses a request handler by function code and returns its ApiResponse, and
  * onPostExecute hands that response to the PayFlow listener. The dialog is shown before the call
- * and updated with the progress text that handlers send through postProgress.
+ * and updated with the progress text that handlers send through postProgress. When the call takes
+ * long, the seconds waited so far are appended to that text and refreshed until the call ends.
  */
 package app.request;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.flow.PayFlow;
 import app.request.handler.OrderHandler;
@@ -29,6 +31,15 @@
 
 public final class RequestTask extends AsyncTask<String, String, ApiResponse> {
 
+    /**
+     * A request that ends sooner than this never shows the seconds waited.
+     */
+    private static final long WAIT_HINT_DELAY_MS = 5000L;
+    /**
+     * How often the seconds waited are refreshed after that.
+     */
+    private static final long WAIT_HINT_INTERVAL_MS = 1000L;
+
     public PayFlow listener = null;
 
     public ServiceHandler handler = null;
@@ -39,6 +50,19 @@
      * 网络连接框;
      */
     public Dialog2 progressDialog = null;
+
+    // The fields below are used on the main thread only.
+    private final Handler mainUIHandler = new Handler(Looper.getMainLooper());
+
+    private final WaitTicker waitTicker = new WaitTicker();
+    /**
+     * Last text sent by a handler, without the seconds waited; null until the first one arrives.
+     */
+    private String progressMessage = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the request was started.
+     */
+    private long waitStartTime = 0L;
 
     public RequestTask(PayFlow PayFlow, ServiceTarget serviceTarget, TradeFunctionCode functionCode, Dialog2 progressDialog) {
         this.listener = PayFlow;
@@ -91,7 +115,8 @@
 
     /**
      * publishProgress is protected in AsyncTask, so this public wrapper lets handlers running in
-     * the background post messages.
+     * the background post messages. Handlers send the bare text; the seconds waited are added
+     * when it is shown.
      */
     public final void postProgress(String message) {
         publishProgress(message);
@@ -100,6 +125,8 @@
     @Override
     public final void onPostExecute(ApiResponse response) {
         super.onPostExecute(response);
+        // Stop before the listener runs: it may start another request with the same dialog.
+        mainUIHandler.removeCallbacks(waitTicker);
         // Target and function code are filled in only when the response still carries
         // UNKNOWN_FUNCODE; a null response goes to the listener unchanged.
         if (response != null && response.functionCode == TradeFunctionCode.UNKNOWN_FUNCODE) {
@@ -112,21 +139,65 @@
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        waitStartTime = SystemClock.elapsedRealtime();
         if (progressDialog != null) {
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
+            mainUIHandler.postDelayed(waitTicker, WAIT_HINT_DELAY_MS);
         }
     }
 
     @Override
     public final void onProgressUpdate(String... message) {
         if (progressDialog != null) {
-            // Posting to the main looper delays the dialog update to a later turn of the main
-            // thread's message loop.
-            Handler mainUIHandler = new Handler(Looper.getMainLooper());
-            mainUIHandler.post(new ProgressRunnable(this, message));
+            // This already runs on the main thread, so the text is set at once. Posting it again
+            // could let it land after onPostExecute.
+            progressMessage = message[0];
+            showProgressMessage();
         }
         super.onProgressUpdate(message);
     }
+
+    /**
+     * Writes the current progress text to the dialog; progressDialog must not be null.
+     */
+    private void showProgressMessage() {
+        String[] text = {withWaitHint(progressMessage, waitedMillis())};
+        new ProgressRunnable(this, text).run();
+    }
+
+    private long waitedMillis() {
+        return SystemClock.elapsedRealtime() - waitStartTime;
+    }
+
+    /**
+     * Appends the whole seconds waited once the wait has reached WAIT_HINT_DELAY_MS.
+     */
+    static String withWaitHint(String message, long waitedMillis) {
+        if (message == null || waitedMillis < WAIT_HINT_DELAY_MS) {
+            return message;
+        }
+        return message + "(已等待" + waitedMillis / 1000L + "秒)";
+    }
+
+    /**
+     * Refreshes the seconds waited until onPostExecute removes it or the task is cancelled.
+     */
+    private final class WaitTicker implements Runnable {
+
+        @Override
+        public void run() {
+            // onPostExecute is not called for a cancelled task, so the ticker ends itself here.
+            if (isCancelled()) {
+                return;
+            }
+            if (progressMessage != null && progressDialog != null && progressDialog.isShowing()) {
+                showProgressMessage();
+            }
+            // Wait only for the rest of the current second, so that late ticks do not add up.
+            mainUIHandler.postDelayed(this,
+                    WAIT_HINT_INTERVAL_MS - waitedMillis() % WAIT_HINT_INTERVAL_MS);
+        }
+    }
 }
